A chart shape carries its style, title, legend, axes and fills, but nothing about data that is missing or hidden in its workbook. A presentation can say whether an empty cell leaves a gap, is spanned by the line or counts as zero, and whether hidden rows and columns are plotted. Today neither choice has a place on the shape, so a renderer can only guess. Let chart shapes be built with both settings and read back, including from the file's own words gap, span and zero. A missing or unrecognised choice must stay recognisable as unstated. Existing charts and drawing stay as they are.

The shape is the model that stands between whatever reads a chart and whatever draws it. Its fields cover the fills, the plot area layout, the series container and the legend, and the builder mirrors them and copies each one across in build. None of those fields says what to do with a point whose cell is empty, or with data in hidden rows and columns. If a presentation states either choice, the shape has no slot for it, so the information is lost before a renderer could use it.

The difference matters most for lines. Take a series with the values 4, nothing and 6. With a gap the line breaks in the middle; with a span it runs straight from 4 to 6; with zero it dives to the axis and climbs back. These are three different pictures of the same data, and only the chart's author knows which one is meant. The model has to carry the choice, because it cannot be recovered from the numbers.

Hidden cells are the companion question. An author who hides a helper row in the workbook usually expects it to vanish from the chart, but the format lets the chart plot it anyway. Both settings answer the same question, namely which cells become visible points and how, so I treat them as one feature and place them next to each other on the shape.

For empty cells I want a closed set of values and not a raw string. A string field would make every renderer compare words, and a misspelt comparison would fail silently. An enum with GAP, SPAN and ZERO lets a renderer switch over the cases. I nest it in ChartShape because it has no meaning apart from a chart, and because that keeps the feature in one file.

Each constant also carries the word the chart part uses for it, and a static lookup turns such a word back into a constant. The lookup compares words exactly. For "span" it returns SPAN, for "zero" it returns ZERO, and for "Gap" with a capital it returns null, because the format's words are lower case. A null argument is safe as well: the comparison calls equals on the constant's own word, which is never null, so the loop finds no match and falls through to null.

Returning null for an unknown word is a deliberate choice over throwing. A single odd word in a chart should not keep a whole slide from being shown when the rest of the chart is readable. The cost is that a damaged word and an absent one look alike to the caller. I accept that, since a renderer would do the same thing in both cases, and the comment on the lookup says so plainly.

The next question is what the shape should report when the chart says nothing. I could pick a default such as GAP inside the getter. I decide against it, because the right fallback may depend on which application wrote the file, and a default baked in here would make a stated gap and no statement at all indistinguishable. Null keeps the two apart, and it also fits the class comment, which says that the getters return the stored objects directly.

The same reasoning leads to Boolean and not boolean for the hidden-cell setting. A primitive would start out as false, which would claim that every chart built so far wants its hidden data plotted. With the wrapper type, an untouched builder yields null, a stated true means that only visible cells are plotted, and a stated false means that hidden ones are drawn too. The price is that a caller who unboxes the getter carelessly gets a NullPointerException, so the getter is marked @Nullable and its comment names the third state.

To put an example through both versions: a chart that says "span" and asks for hidden data to be plotted gives a shape today with its fills, series and legend and no trace of either statement. With the new members, passing BlankDisplay.fromSchemaValue("span") and Boolean.FALSE to the builder gives a shape whose getPlotBlanksAs returns SPAN and whose getPlotVisibleOnly returns false. A builder on which neither setter is called gives null from both getters, and its other assignments in build are exactly the present ones.

The builder has to change in three places for this to work: the two fields, the two setters and the copying step in build. The copying step is the one that is easy to forget, since the code compiles without it and the getters then quietly return null for ever. I put the two assignments beside the area fills and before the series container, in the same order in which the fields are declared. The setters return Builder<T> like their neighbours, so chaining keeps working.

The bar, line and pie shapes extend ChartShape, and their builders extend this builder and call super.build, so they pick up both settings without any work of their own. That is also why I keep the settings on the common shape and do not give them to the line shape alone. An empty cell is most visible in a line, but the hidden-cell question applies to bars and pies just as much.

This step gives the choices a home and does not alter any drawing. Renderers that ignore the new getters behave as before, and whichever code reads charts from the file probably needs a small follow-up to hand the two values over. I prefer that separation: the model can be settled first, and each renderer can then decide what an unstated choice means for it.

Compatibility is simple, because everything here is an addition. No existing field, setter or getter changes its name, type or result, and the constructor keeps its parameters. The one thing left to check is whether a subclass already declares a member with one of the new names and a different type, which seems unlikely given how specific they are. The class comment at the top lists what a chart shape holds, so it should mention the treatment of empty and hidden cells as well.

Tests should pin down four things. Each of the three constants should survive the trip through getSchemaValue and fromSchemaValue. Null, an empty word and "Gap" should all come back as null. A shape built with SPAN and Boolean.FALSE should return exactly those, which guards the copying step, and a shape built without either setter should return null for both and not GAP or false. Running the third case through a subclass builder would also confirm that the settings arrive by way of super.build.

@@ -1,6 +1,7 @@
 /*
  * Represents a chart placed in a graphic frame: style number, color override, title, legend, four
- * kinds of axis lists, 3D view, plot and chart area settings, and the series container. Instances
+ * kinds of axis lists, 3D view, plot and chart area settings, the treatment of empty and hidden
+ * workbook cells, and the series container. Instances
  * are filled through the nested Builder, whose build first lets GraphicFrameShape.Builder create
  * the shape and then copies every chart field across. Getters return the stored objects directly;
  * getChartShapeStyle and getReferencedExcelPath are the only ones with logic.
@@ -32,6 +33,57 @@
 public class ChartShape extends GraphicFrameShape {
 
 	/**
+	 * What a chart does at a point whose workbook cell holds no value. Each constant carries the
+	 * word that the chart part of a presentation uses for it.
+	 */
+	public enum BlankDisplay {
+		/**
+		 * The point is left out, so a line breaks there.
+		 */
+		GAP("gap"),
+		/**
+		 * The point is left out, and a line runs straight on to the next point that has a value.
+		 */
+		SPAN("span"),
+		/**
+		 * The point is drawn as if its cell held zero.
+		 */
+		ZERO("zero");
+
+		private final String schemaValue;
+
+		private BlankDisplay(String schemaValue) {
+			this.schemaValue = schemaValue;
+		}
+
+		/**
+		 * Looks up the constant for a word from the chart part. The comparison is exact, and an
+		 * unknown word is treated like a missing one, so that it does not keep the rest of the
+		 * chart from being used.
+		 *
+		 * @param schemaValue
+		 *            the word read from the chart part, may be null
+		 * @return the constant for that word, or null when the word is missing or unknown
+		 */
+		@Nullable
+		public static BlankDisplay fromSchemaValue(@Nullable String schemaValue) {
+			for (BlankDisplay display : values()) {
+				if (display.schemaValue.equals(schemaValue)) {
+					return display;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the word that the chart part uses for this constant
+		 */
+		public String getSchemaValue() {
+			return schemaValue;
+		}
+	}
+
+	/**
 	 * Path to the workbook behind the chart; getReferencedExcelPath refuses to return it while it
 	 * is null.
 	 */
@@ -56,6 +108,16 @@
 	public FillProperty plotAreaFill;
 	public FillProperty chartAreaFill;
 	/**
+	 * Says how points with an empty workbook cell are drawn; null when the chart does not say, so
+	 * that a renderer can tell a stated choice from none.
+	 */
+	public BlankDisplay plotBlanksAs;
+	/**
+	 * True when cells in hidden rows and columns are left out of the chart, false when they are
+	 * plotted too, and null when the chart does not say.
+	 */
+	public Boolean plotVisibleOnly;
+	/**
 	 * Holds the chart's series; getSeries returns it under that shorter name.
 	 */
 	public ChartSeriesContainer seriesContainer;
@@ -135,6 +197,24 @@
 	 */
 	public ManualLayoutProperties getPlotAreaLayout() {
 		return plotAreaLayout;
+	}
+
+	/**
+	 * @return how points with an empty workbook cell are drawn, or null when the chart does not
+	 *         say; no default is put in its place
+	 */
+	@Nullable
+	public BlankDisplay getPlotBlanksAs() {
+		return plotBlanksAs;
+	}
+
+	/**
+	 * @return true when hidden rows and columns are left out, false when they are plotted too, or
+	 *         null when the chart does not say, so check for null before unboxing
+	 */
+	@Nullable
+	public Boolean getPlotVisibleOnly() {
+		return plotVisibleOnly;
 	}
 
 	/**
@@ -204,6 +284,8 @@
 		public ManualLayoutProperties plotAreaLayout;
 		public FillProperty plotAreaFill;
 		public FillProperty chartAreaFill;
+		public BlankDisplay plotBlanksAs;
+		public Boolean plotVisibleOnly;
 		public ChartSeriesContainer seriesContainer;
 		public ChartLegend chartLegend;
 
@@ -257,6 +339,24 @@
 
 		public Builder<T> setPlotAreaLayout(ManualLayoutProperties plotAreaLayout) {
 			this.plotAreaLayout = plotAreaLayout;
+			return this;
+		}
+
+		/**
+		 * Leaving this out, or passing null, builds a chart that does not say how points with an
+		 * empty cell are drawn. The result of BlankDisplay.fromSchemaValue can be passed directly.
+		 */
+		public Builder<T> setPlotBlanksAs(@Nullable BlankDisplay plotBlanksAs) {
+			this.plotBlanksAs = plotBlanksAs;
+			return this;
+		}
+
+		/**
+		 * Takes a Boolean and not a boolean, so that a chart without this setting can be passed on
+		 * as null.
+		 */
+		public Builder<T> setPlotVisibleOnly(@Nullable Boolean plotVisibleOnly) {
+			this.plotVisibleOnly = plotVisibleOnly;
 			return this;
 		}
 
@@ -306,6 +406,8 @@
 			shape.plotAreaLayout = plotAreaLayout;
 			shape.plotAreaFill = plotAreaFill;
 			shape.chartAreaFill = chartAreaFill;
+			shape.plotBlanksAs = plotBlanksAs;
+			shape.plotVisibleOnly = plotVisibleOnly;
 			shape.seriesContainer = seriesContainer;
 			shape.chartLegend = chartLegend;
 			return shape;
